When the player's level rises or a room is gained, the game rechecks access to every room, but nothing remembers which rooms have just opened. A screen that wants to announce or highlight them has only the current statuses to go on. Let callers ask for the codes of rooms that have opened for the current player since they last asked, each opening reported once. Rooms already open at the first check are not news, nor is a room that has closed again before anyone asked. Looking at another player's rooms must not affect the answer.

checkAllRoomAccess walks all rooms, skips those in ROOM_CG_BLOCKED and calls checkRoomAccess on the rest. That call sets the room's status and returns whether the room is open, but the loop throws the returned value away, and its own comment says so. Once the loop ends, the previous state has been overwritten and no trace of the change remains. Anyone who wants to know what has just opened would have to copy the statuses beforehand, and the recheck is mostly triggered by events they do not control.

The loop is therefore the right place to notice an opening. It already holds the answer for each room, and every recheck of the whole set passes through it, both those from the user-room, level and master-level events and the one the map container asks for directly. Hooking into the event handler instead would miss that direct call, and the next event would then compare against stale knowledge.

I want to collect the open rooms during the loop and compare them with the set kept from the previous check. I use the boolean result and not the status, because the two can disagree: a room held back only by a room need is given AVAIL_STATUS while the result is false. Judging by status would announce a room the player cannot enter yet.

The key has to be chosen with care. Several room records can share one code, a normal one and an unblocked variant, and the id of a variant can be rewritten to match the normal room. Comparing ids or real ids could make a variant that comes into play look like a new room, although the player has had that room all along. Codes avoid this: if either record is open the code counts as open, and swapping variants is not news. The cost is that the caller gets codes and must look the room up, which is what FinishRoomCommand already does through getRoomByCode.

Take a player for whom only a room with code "a" is open at the first check, and who then gains a level that opens "b". Today the second pass gets true for both rooms, drops both values and leaves nothing to ask. With the new behaviour the first pass stores "a" as the starting point, the second finds "a" and "b", and "b" becomes pending. Asking returns a list with "b", and asking again straight away returns an empty list.

The first check needs its own rule. Without it, every room open at start-up would be reported as freshly opened, which is useless to a screen meant to celebrate progress. I keep the remembered set as null until a check has run, so an absent starting point differs from a player with no open rooms at all. The limit is that an opening caused by the very event behind the first check is absorbed into the starting point. Running an extra check earlier could close that gap, but it might run before the player's level is ready, so I leave it alone.

checkAllRoomAccess also runs with isOtherUser true, and then the results describe somebody else. Suppose "a" and "b" are open for the player and a friend owns only "c". If that pass were remembered, "c" would be announced, and on returning home "a" and "b" would both look new. So a pass for another user still sets statuses as it does now, but its collected codes are dropped. The player's next own pass compares with "a" and "b" again and finds nothing.

Rooms can close as well as open, for instance when a blocked group takes one out of the loop. If "b" opens and closes before anyone asks, reporting it would point at a room that is shut, so pending codes are trimmed to those open in the latest check. If "b" opens once more later, it counts as a new opening, which seems the honest reading. Several checks may pass between two questions, so pending codes accumulate until they are taken.

The remembered sets are static, like the instance itself, while StorageManager builds a new storage object when it fills its list. A rebuilt storage may belong to a fresh session, so the constructor drops the old starting point and any pending codes. I add no locking: if rechecks and questions can come from different threads, that still has to be checked, probably when the first screen starts using this.

Existing callers notice nothing: checkAllRoomAccess keeps its signature, visits the same rooms in the same order and sets the same statuses. Tests should pin down that the first check reports nothing, that a later opening is returned exactly once, that a pass for another user neither adds nor removes anything, that a room closed before the question is left out, and that two records with one code yield one entry. A test should also cover a room held back only by a room need, since that is where status and result part ways.

@@ -4,7 +4,8 @@
  * parameter storages and publishes itself as the static instance, so the static lookups here only
  * work after it has run. postInit prepares every room and user room, then subscribes to the
  * user-room, level and master-level events. Each of those events reruns checkAllRoomAccess, which
- * recomputes the availability status of every non-blocked room for the current user.
+ * recomputes the availability status of every non-blocked room for the current user and notes the
+ * rooms that have opened since the previous check, for takeNewlyOpenedRoomCodes to hand out.
  */
 package com.elravo.mmandroid.data;
 
@@ -22,8 +23,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.anddev.andengine.util.MathUtils;
 
@@ -57,6 +60,14 @@
      * Room ids that getRandomRoomCoolMeeting may pick from.
      */
     private static final List<Integer> coolMeetingRooms = Arrays.asList(1,755,756,757,758,765,767);
+	/**
+	 * Codes of the rooms open to the current user at the last check, null until the first one.
+	 */
+	private static Set<String>				openRoomCodes = null;
+	/**
+	 * Codes of rooms that have opened for the current user and have not been taken yet.
+	 */
+	private static final Set<String>		newlyOpenedRoomCodes = new LinkedHashSet<String>();
 
 	public static RoomDataStorage get()
 	{
@@ -73,6 +84,9 @@
 	{
 		super("rooms");
 		_instance = this;
+		// A rebuilt storage starts over, so nothing is compared with the rooms of an earlier one.
+		openRoomCodes = null;
+		newlyOpenedRoomCodes.clear();
 		_modeList = new RoomModeTypeStorage();
 		_fenomensList = new PhenomenonsStorage();
 		// The instance is not kept; it matters here only through fillData, which puts each loaded
@@ -302,16 +316,55 @@
 		return MLParamsMap.containsKey(ML) ? MLParamsMap.get(ML) : null;
 	}
 
+	/**
+	 * Rechecks every non-blocked room. For the current user it also notes the rooms that have
+	 * opened since the previous check; a check for another user leaves those notes alone.
+	 */
 	public static void checkAllRoomAccess(boolean isOtherUser)
 	{
+		// Codes are collected, not ids, because room variants share a code.
+		Set<String> openNow = new LinkedHashSet<String>();
 		for (RoomData room : _instance.all())
 		{
-            // Blocked variants are skipped, so their status stays as last set. The boolean results
-            // are discarded; only the statuses matter here.
+            // Blocked variants are skipped, so their status stays as last set. Openness is taken
+            // from the result, not the status: a room held back only by a room need gets
+            // AVAIL_STATUS while the result is false.
             if (room.blockContentGroup != RoomData.ROOM_CG_BLOCKED) {
-			    checkRoomAccess(room, isOtherUser);
+			    if (checkRoomAccess(room, isOtherUser)) {
+			        openNow.add(room.code);
+			    }
             }
 		}
+		if (!isOtherUser)
+		{
+			noteOpenedRooms(openNow);
+		}
+	}
+
+	private static void noteOpenedRooms(Set<String> openNow)
+	{
+		// The first check only sets the starting point; rooms open by then are not news.
+		if (openRoomCodes != null)
+		{
+			for (String code : openNow)
+			{
+				if (!openRoomCodes.contains(code)) newlyOpenedRoomCodes.add(code);
+			}
+			// a room that has closed again before anyone asked is dropped
+			newlyOpenedRoomCodes.retainAll(openNow);
+		}
+		openRoomCodes = openNow;
+	}
+
+	/**
+	 * Returns the codes of rooms that have opened for the current user since the last call, and
+	 * forgets them, so each opening is reported once. The list is empty when there are none.
+	 */
+	public static List<String> takeNewlyOpenedRoomCodes()
+	{
+		List<String> roomCodes = new LinkedList<String>(newlyOpenedRoomCodes);
+		newlyOpenedRoomCodes.clear();
+		return roomCodes;
 	}
 
 	/**
